The own-delivery item can contradict itself. For a delivery status that is not enabled, disabled or unavailable, it shows the normal delivery title, yet its checked state is null and its icon is the grey one, exactly as for unavailable delivery. A seller would read that as delivery being on offer. Any status without an on/off state should show the not-available title. Items for enabled, disabled and unavailable delivery must stay as they are.

The mapper reads the same status three times, and each reading draws its own line between the cases. getIconResId separates ENABLED from everything else. toEnabled gives true for ENABLED, false for DISABLED and null for the rest. getTitle singles out UNAVAILABLE and sends every other status to the delivery title through its else branch. The last two disagree about what to do with a status that none of the branches names: toEnabled puts it with UNAVAILABLE, while getTitle puts it with ENABLED and DISABLED.

The result is easiest to see by comparing two inputs. For UNAVAILABLE, the present code gives a null isChecked, ic_delivery_off_gray and product_delivery_not_available_title, which fit together. For a status outside the three named ones, it gives the same null and the same grey icon, but the title is the ordinary delivery title. The item then announces delivery while carrying no on/off value. With the new code, that second input gets product_delivery_not_available_title, and the item agrees with itself. ENABLED still gives true, ic_delivery_on and the delivery title, and DISABLED still gives false, the grey icon and the delivery title.

The smallest cure would be to name ENABLED and DISABLED in getTitle and let else fall to the not-available title. That would correct the output, but it would leave two separate lists of statuses that must be kept in step by hand, which is how they came to differ. I prefer to call toEnabled once in map, keep the result in a local isChecked, and let both the title and the icon be chosen from it. The icon already gives the right answer for every status, so its move changes no output. It only means that the status is interpreted in one place.

Another option is to drop the else branches and make each when exhaustive, so that a new status forces a decision at compile time. That would need every constant of Status to be spelled out here, and it would still allow the three functions to answer differently. The null result of toEnabled already means that there is no on/off state, and that is the distinction the title needs, so I keep its else branch as it is.

Because isChecked is a nullable Boolean, the comparisons have to be explicit. The icon tests for true, so both false and null select the grey drawable, as today. The title tests for null, so false keeps the delivery title. A test for not true in getTitle would be wrong, because it would tell a seller who has merely switched delivery off that it is not available. The comment in getTitle says that UNAVAILABLE is the only status with the not-available title, which stops being true, so it has to be rewritten. The KDoc on toEnabled should also mention that its result now drives the icon and the title.

The signature of map stays the same, so IslandProductViewStateMapper keeps adding the item as it does now. A test should pin the title, icon and isChecked together for ENABLED, DISABLED and UNAVAILABLE, since the value of this change lies in the combination. If Status has a further constant, which the else branches suggest but which I still have to check, the test should also expect null with the not-available title for it.

@@ -18,36 +18,41 @@
 ) {
 
     fun map(from: ProductBlock.DeliverySettings): ProductAdapterItem.DeliveryOwn {
+        val isChecked = from.status.toEnabled()
         return ProductAdapterItem.DeliveryOwn(
             description = deliveryDescriptionTextMapper.mapDeliveryOwnText(
                 from.description
             ),
-            iconRes = getIconResId(from.status),
+            iconRes = getIconResId(isChecked),
             link = from.link.text,
-            title = getTitle(from.status),
-            isChecked = from.status.toEnabled()
+            title = getTitle(isChecked),
+            isChecked = isChecked
         )
     }
 
     @DrawableRes
-    private fun getIconResId(status: ProductBlock.DeliverySettings.Status) = when(status) {
-        ProductBlock.DeliverySettings.Status.ENABLED -> R.drawable.ic_delivery_on
-        else -> R.drawable.ic_delivery_off_gray
+    private fun getIconResId(isChecked: Boolean?) = if (isChecked == true) {
+        R.drawable.ic_delivery_on
+    } else {
+        R.drawable.ic_delivery_off_gray
     }
 
-    private fun getTitle(status: ProductBlock.DeliverySettings.Status): String {
-        // UNAVAILABLE is the only status with the not-available title. Every other status,
-        // including ENABLED and DISABLED, shows the delivery title.
-        val titleId = when (status) {
-            ProductBlock.DeliverySettings.Status.UNAVAILABLE -> R.string.product_delivery_not_available_title
-            else -> R.string.product_delivery_youla_delivery_title
+    private fun getTitle(isChecked: Boolean?): String {
+        // A null checked state means that delivery has no on/off state, so the item shows the
+        // not-available title. Delivery that is merely switched off (false) keeps the
+        // delivery title.
+        val titleId = if (isChecked == null) {
+            R.string.product_delivery_not_available_title
+        } else {
+            R.string.product_delivery_youla_delivery_title
         }
         return resourceProvider.getString(titleId)
     }
 
     /**
      * Yields a three-way value: true for ENABLED, false for DISABLED, and null for any other
-     * status such as UNAVAILABLE.
+     * status such as UNAVAILABLE. The icon and the title are chosen from this value too, so that
+     * they always agree with the checked state.
      */
     private fun ProductBlock.DeliverySettings.Status.toEnabled(): Boolean? = when (this) {
         ProductBlock.DeliverySettings.Status.ENABLED -> true
